Code that uses MulRadioGroup has no public way to ask which radio button is selected, to select one, or to clear the choice. It has to hold on to every button and manage them itself, which defeats the purpose of a group. Let callers read the selected button or its id, select by id, and clear the selection, covering direct buttons and those inside LinearLayout rows. An id that no group button carries should change nothing. A button or row that is added already checked should take over the selection, so two never stay checked.

The group records its state in two package-private fields, checkedId and ignoreCheck, and its one method for changing a button, setButtonChecked, is package-private and final. A screen in another package can therefore put this view in a layout and let people tap it, but it cannot ask for the outcome. The only way round that is to keep references to the individual buttons and query each one, which is exactly the bookkeeping a group ought to take over.

Making setButtonChecked public is the obvious shortcut, and it does not do the job. It looks up one view by id and sets that view's state; it clears no sibling and it leaves checkedId alone. MulRadioCheckListener also calls it with group.checkedId and false to uncheck the recorded button, so its narrow meaning has to stay. I leave it as it is and put the new operations beside it.

The first decision is where the answer to "what is selected" comes from. Returning checkedId is tempting, but the header says the touch listeners do the unchecking, and whether they always write checkedId as well is something I would have to check in their classes. The buttons know their own state, so getCheckedRadioButton goes through them and returns the first one whose isChecked is true. That also stays right when a button restores its own state or is removed from the group.

The second decision is which buttons count. The group handles direct RadioButton children and RadioButtons inside a LinearLayout child, so collectRadioButtons takes exactly those two levels. A full search of the subtree would pull in deeper buttons that the group never wires up, and clearing those could disturb something unrelated. The list is built on each call, so a button put into a row later is still found. That button still gets no touch listener; this change concerns reading and setting the selection, not touch handling.

Changing the selection goes through one private method, selectButton. It unchecks every other button, writes checkedId, and then checks the chosen one. Unchecking first means a listener on a button never sees the new choice and the old one checked together during a programmatic change. Passing null leaves every button unchecked and sets checkedId to -1, which is all that clearCheck needs.

While it works, selectButton raises ignoreCheck. The field comment says the flag is raised around the group's own call when inflation ends, so the internal check listener probably stands back while it is up. Without the flag, that listener could respond to the final setChecked by unchecking group.checkedId, which by then is the new button. I follow the existing convention and widen the comment on the field, because its claim of a single place would no longer hold.

Take a group with a direct button of id 11 that is checked, and a row holding a button of id 12 that is not. Today an outside caller has nothing to call for either the question or the change. With the new methods, getCheckedRadioButtonId returns 11. After check(12), button 11 is unchecked, button 12 is checked, checkedId is 12, and the getter returns 12. After clearCheck both are unchecked and the getter returns -1.

The value -1 needs care because it means two things: it is the group's marker for no selection, and it is also what getId returns for a view without an id. If check simply compared ids, check(-1) would select the first unnamed button it met. So -1 is handled before the search and clears the selection. That also lets a caller pass a stored value straight back, including the one that means nothing was chosen.

An id that matches nothing is a different case. With button 11 selected, check(99) finds no match and returns without touching anything, so 11 stays selected. Clearing first and searching afterwards would lose the person's choice because of a mistaken id. Doing nothing also matches setButtonChecked, which is silent when its lookup finds no radio button.

A selected button without an id makes getCheckedRadioButtonId return -1, the same as no selection. I cannot resolve that inside an int result, so I state it in the comment and offer getCheckedRadioButton too, which returns the view itself, or null when nothing is selected. Callers who build rows in code without assigning ids can use that one.

The remaining gap is a button that arrives already checked. As it ends today, addView hands the child to super.addView and does nothing about its checked state. Suppose button 11 is added checked and then a row is added whose button 12 is also checked. Nothing in this method unchecks 11 or updates checkedId, so unless the hierarchy listener happens to step in, both stay checked and a getter that takes the first would report 11. With the new lines, adding 11 sets checkedId to 11, and adding the row selects 12, unchecks 11 and sets checkedId to 12.

I do this after super.addView on purpose. By then the child is part of the group, so collectRadioButtons includes it, and any hierarchy listener has already run. If a row brings two checked buttons, the first in the row wins and the other is unchecked along with everything else. If nothing in the arriving child is checked, selectButton is not called and the current selection is untouched. The visible consequence is for layouts that mark several buttons as checked: they now end with only one, from the last child added that had one.

I considered a callback for selection changes and leave it out. Taps are handled in the touch listener classes, so a callback raised only from selectButton would report programmatic changes and miss the ones people make, which is worse than none. Listeners that callers set on individual buttons still work, because the changes go through setChecked, and the platform only notifies when the state really changes.

Tests should cover a direct button and a row button, since those take different branches in the collection. They should check that check(12) leaves exactly one button checked, that check(99) keeps the earlier one, that check(-1) and clearCheck both end with null and -1, and that check(-1) does not pick a button without an id. Another pair should add a checked button and then a row with a checked one, and a row with two checked ones, asserting a single selection each time. Finally, ignoreCheck should be false again after each call.

@@ -2,9 +2,10 @@
  * Vertical LinearLayout that makes radio buttons act as one group, even when some sit one level
  * inside a LinearLayout child. addView attaches a RadioTouchListener to direct RadioButton
  * children and a ChildRadioTouchListener to RadioButtons inside LinearLayout children; those
- * listeners do the unchecking. The constructor also creates MulRadioCheckListener and
+ * listeners do the unchecking on touch. The constructor also creates MulRadioCheckListener and
  * MulHierarchyListener, and any external hierarchy listener is routed through the latter. When
- * inflation ends, checkedId is checked again with ignoreCheck raised.
+ * inflation ends, checkedId is checked again with ignoreCheck raised. Callers read and change the
+ * selection with getCheckedRadioButton, getCheckedRadioButtonId, check and clearCheck.
  */
 package widget.view;
 
@@ -20,15 +21,20 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MulRadioGroup extends LinearLayout {
     /**
-     * Id of the checked button, with -1 meaning none; onFinishInflate reads it.
+     * Id of the checked button, with -1 meaning none; selectButton writes it and onFinishInflate
+     * reads it.
      */
     int checkedId = -1;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private MulHierarchyListener hierarchyListener;
     /**
-     * Raised only around the group's own setButtonChecked call in onFinishInflate.
+     * Raised only while the group itself changes its buttons: in selectButton and around the
+     * setButtonChecked call in onFinishInflate.
      */
     boolean ignoreCheck = false;
 
@@ -50,6 +56,93 @@
         View view = findViewById(i);
         if(view != null && (view instanceof RadioButton))
             ((RadioButton)view).setChecked(flag);
+    }
+
+    /**
+     * Returns -1 if nothing is selected, and also if the selected button has no id.
+     */
+    public int getCheckedRadioButtonId()
+    {
+        RadioButton button = getCheckedRadioButton();
+        return button == null ? -1 : button.getId();
+    }
+
+    /**
+     * Asks the buttons themselves rather than checkedId; null means nothing is selected.
+     */
+    public RadioButton getCheckedRadioButton()
+    {
+        for(RadioButton button : collectRadioButtons())
+            if(button.isChecked())
+                return button;
+        return null;
+    }
+
+    /**
+     * Selects the button with the given id and unchecks the others. -1 clears the selection; an
+     * id that no button of the group has changes nothing.
+     */
+    public void check(int id)
+    {
+        // A button without an id also reports -1, so this must not reach the search.
+        if(id == -1)
+        {
+            clearCheck();
+            return;
+        }
+        for(RadioButton button : collectRadioButtons())
+        {
+            if(button.getId() == id)
+            {
+                selectButton(button);
+                return;
+            }
+        }
+    }
+
+    public void clearCheck()
+    {
+        selectButton(null);
+    }
+
+    /**
+     * Makes the given button the only checked one; null leaves every button unchecked.
+     */
+    private void selectButton(RadioButton selected)
+    {
+        ignoreCheck = true;
+        for(RadioButton button : collectRadioButtons())
+            if(button != selected)
+                button.setChecked(false);
+        checkedId = selected == null ? -1 : selected.getId();
+        if(selected != null)
+            selected.setChecked(true);
+        ignoreCheck = false;
+    }
+
+    /**
+     * The group's buttons in child order: direct children and those inside LinearLayout children.
+     */
+    private List<RadioButton> collectRadioButtons()
+    {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for(int i = 0; i < getChildCount(); i++)
+            collectRadioButtons(getChildAt(i), buttons);
+        return buttons;
+    }
+
+    private static void collectRadioButtons(View child, List<RadioButton> buttons)
+    {
+        if(child instanceof RadioButton)
+        {
+            buttons.add((RadioButton)child);
+        } else if(child instanceof LinearLayout)
+        {
+            LinearLayout row = (LinearLayout)child;
+            for(int i = 0; i < row.getChildCount(); i++)
+                if(row.getChildAt(i) instanceof RadioButton)
+                    buttons.add((RadioButton)row.getChildAt(i));
+        }
     }
 
     /**
@@ -100,6 +193,15 @@
 		}
 		// The child is added with the caller's index and params only after its listeners are set.
 		super.addView(child, index, params);
+		// A button that arrives checked takes over the selection; in a row the first one wins.
+		List<RadioButton> arrived = new ArrayList<RadioButton>();
+		collectRadioButtons(child, arrived);
+		for (RadioButton button : arrived) {
+			if (button.isChecked()) {
+				selectButton(button);
+				break;
+			}
+		}
 	}
     
 	@SuppressLint("NewApi")
